The work details request always asks the server for exactly ten entries per page, and that number exists only as a string literal inside the request. Callers can't load a larger or smaller page, and code that converts a list position to a page number has to repeat the ten.

Today postWorksDetail takes only a page number and a works id. It fills the form with worksId, page and a hard-coded "size" of "10". So one page of a work's details (comments and replies) is fixed at ten entries. The caller cannot change that. The value also isn't exposed anywhere. The reply screen works out which page to fetch from a list position by dividing by 10, so it silently depends on the same literal.

I want the size to be a real option with a named default. I'll add a public constant DETAIL_PAGE_SIZE of 10, plus a three-argument postWorksDetail(int page, String worksId, int size) that writes String.valueOf(size) into the form. The existing two-argument method becomes a one-line delegate that passes DETAIL_PAGE_SIZE. Every current call therefore sends exactly the same form as before, and the tests that call the two-argument version keep their behaviour. I prefer this to changing the existing signature, because several screens and tests already call the two-argument form, and the form field names and the endpoint must not change.

A size of zero or less makes no sense to send to a paged endpoint. The three-argument method throws IllegalArgumentException for it rather than building a request the server would probably reject or misread. Callers that compute page numbers, such as the reply screen, could switch to DETAIL_PAGE_SIZE later. That is optional and not part of this change. The class header comment should also say that the details request uses the default page size unless one is given.

For example, postWorksDetail(2, "3") sends page "2" and size "10" now and still does afterwards. postWorksDetail(0, "3", 20) newly sends page "0" and size "20". postWorksDetail(0, "3", 0) throws instead of creating a Call. A test should check that the two-argument form still sends size "10", that a custom size is passed through, and that a non-positive size is refused.

@@ -4,7 +4,8 @@
  * fills a multipart form from getBuilder() and posts it through the postData interface from
  * getRetrofitCache(), returning the Call without sending it. All methods except the details
  * request read the user's token from TApplication.userInfoBean at call time, so that object must
- * be set first.
+ * be set first. The details request asks for DETAIL_PAGE_SIZE entries per page unless the caller
+ * passes its own size, which must be positive.
  */
 package com.dornevo.pixelate.activity.list.biz;
 
@@ -19,12 +20,22 @@
 import retrofit2.Call;
 
 public class WorksDetailsBiz extends BaseBiz {
+    //作品详情默认每页条数
+    public static final int DETAIL_PAGE_SIZE = 10;
+
     //作品详情
     public static Call<JsonObject> postWorksDetail(int page, String worksId) {
+        return postWorksDetail(page, worksId, DETAIL_PAGE_SIZE);
+    }
+    //作品详情（指定每页条数）
+    public static Call<JsonObject> postWorksDetail(int page, String worksId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         MultipartBody.Builder builder = getBuilder()
                 .addFormDataPart("worksId", worksId)
                 .addFormDataPart("page", String.valueOf(page))
-                .addFormDataPart("size", "10");
+                .addFormDataPart("size", String.valueOf(size));
         return getRetrofitCache().create(BaseBiz.postData.class).post("https://203.0.113.10/platform/pixelApp/worksDetails", builder.build());
     }
     //作品点赞
